Tidy the fetch and failure handling in the dynamic prompts repository. Looking up a prompt with its info nests the remote fetch and the local save inside the lookup, reuses one variable name at two levels, and works out the info URL even when stored info makes it unnecessary. Updating the prompts checks the same failed fetch twice, with a fallback error that can never occur. Each path should read straight through, and the URL should be worked out only when a fetch is needed. Returned values, errors, saving and failure logging must stay as they are.

getPromptWithInfo does three jobs in one body: it finds the prompt, picks stored info over remote info, and saves whatever the remote source returns. The last two are folded into a run block on the right of an elvis operator, and inside it a second dynamicPromptInfo shadows the one being assigned. The block then repeats that name as its last expression so that the outer one receives it, and a further elvis after the closing brace turns null into a return. All of that is correct, but a reader has to unwind it to see a simple order: stored, else fetched, else null.

The info URL is also computed before the local lookup, although only the fetch uses it. I want it built in the branch that needs it. Take promptId "p1" with both the prompt and its info stored. Today metaContent.getDynamicPromptInfo("p1") runs and its result is thrown away; afterwards it is not called at all, and the same DynamicPromptWithInfo comes back. If building the URL could throw, a call that has stored info would now succeed instead of failing. I expect it is a plain string computation, so this is probably not noticeable, but it is the one shift in evaluation here.

For the fetch I prefer a private helper to a flatter block in place. Fetching and saving belong together, and once they have a name the lookup becomes a single elvis chain. The helper receives the prompt and the URL, and uses getOrNull followed by a safe-call also, so the save runs only for a value that actually arrived. I pass the URL built from promptId instead of deriving it from the prompt inside the helper, because that would assume the stored prompt's id always equals the requested one, and nothing here needs that assumption.

The update path has a different kind of redundancy. It stores the Result, returns early when isFailure is true, and then unwraps the same Result with getOrElse, whose lambda returns a failure again. Only one of these can ever act: by the time getOrElse is reached, the result is a success. The getOrElse form is the one to keep, because it yields the list and handles the failure in a single expression.

The PromptException fallback in the first check is dead as well. In Kotlin's Result, exceptionOrNull returns null only for a success, and that line runs only for a failure. With a fetch that fails with IOException("timeout"), the present code returns Result.failure holding that very exception, and the new code returns the same one through getOrElse. I leave the PromptException type itself alone, since other code may refer to it and removing it would gain nothing for this purpose.

In updateDynamicPromptsRemote the isFailure check exists only to log and then hand the result back. onFailure says exactly that: it runs its action for a failure and returns the original Result. LoggerHolder.e() is still called once on a failed update and never on a successful one, and the caller receives the same object. The comment above it remains accurate.

The mapping of preview paths stays as it is and simply starts from the unwrapped list. An empty list from the remote source still counts as a success, so it still goes through the mapping as an empty list and does not become an error. The constructor is untouched, so the dependency definition that builds DynamicPromptsRepositoryImpl is unaffected.

Tests with fake data sources should pin the lookup in three cases: stored info causes no remote call and no save, missing info with a successful fetch saves once with the same prompt and returns the pair, and missing info with a failed fetch returns null and saves nothing. For updates, a failed fetch should give back the identical exception instance and leave savePrompts uncalled, while a successful one should save prompts carrying the rewritten previewPath.

@@ -30,24 +30,10 @@
     override suspend fun getPromptWithInfo(promptId: String, metaContent: MetaContent): DynamicPromptWithInfo? {
         val prompt = promptLocalDataSource.getPromptById(promptId) ?: return null
 
-        val infoUrl = metaContent.getDynamicPromptInfo(promptId)
-
         // The remote fetch runs only when local info is missing.
-        val dynamicPromptInfo = promptLocalDataSource.getPromptInfo(promptId) ?: run {
-            val dynamicPromptInfo = promptRemoteDataSource.getDynamicPromptInfo(infoUrl)
-                .getOrNull()
-
-            // getOrNull turns a failed fetch into null, so nothing is saved and the next call
-            // tries again.
-            if (dynamicPromptInfo != null) {
-                promptLocalDataSource.savePromptInfo(
-                    prompt = prompt,
-                    promptInfo = dynamicPromptInfo,
-                )
-            }
-
-            dynamicPromptInfo
-        } ?: return null
+        val dynamicPromptInfo = promptLocalDataSource.getPromptInfo(promptId)
+            ?: fetchAndSavePromptInfo(prompt, metaContent.getDynamicPromptInfo(promptId))
+            ?: return null
 
         return DynamicPromptWithInfo(prompt, dynamicPromptInfo)
     }
@@ -63,11 +49,7 @@
         )
 
         // A failure is logged here and still returned unchanged to the caller.
-        if (updateResult.isFailure) {
-            LoggerHolder.e()
-        }
-
-        return updateResult
+        return updateResult.onFailure { LoggerHolder.e() }
     }
 
     override val promptsUpdate: Flow<List<DynamicPrompt>> = promptLocalDataSource.promptsFlow()
@@ -76,16 +58,13 @@
         strategy: IDataStrategy,
         metaContent: MetaContent,
     ): Result<Unit> {
-        // The URL comes from metaContent.dynamicPrompts.
-        val result = strategy.getDynamicPrompts(metaContent.dynamicPrompts)
-
-        // A failure without a cause is reported as PromptException
-        if (result.isFailure) {
-            return Result.failure(result.exceptionOrNull() ?: PromptException())
-        }
+        // The URL comes from metaContent.dynamicPrompts. A failed fetch is returned with its own
+        // exception.
+        val fetchedPrompts = strategy.getDynamicPrompts(metaContent.dynamicPrompts)
+            .getOrElse { return Result.failure(it) }
 
         // Each prompt's id is passed as the folderId when MetaContent rebuilds its previewPath.
-        val dynamicPrompts = result.getOrElse { return Result.failure(it) }
+        val dynamicPrompts = fetchedPrompts
             .map { dynamicPrompt ->
                 dynamicPrompt.copy(
                     previewPath = metaContent.getDynamicPromptPreviewPatch(
@@ -102,6 +81,20 @@
         return Result.success(Unit)
     }
 
+    /**
+     * A failed fetch gives null, so nothing is saved and the next call tries again.
+     */
+    private suspend fun fetchAndSavePromptInfo(prompt: DynamicPrompt, infoUrl: String): DynamicPromptInfo? {
+        return promptRemoteDataSource.getDynamicPromptInfo(infoUrl)
+            .getOrNull()
+            ?.also { promptInfo ->
+                promptLocalDataSource.savePromptInfo(
+                    prompt = prompt,
+                    promptInfo = promptInfo,
+                )
+            }
+    }
+
     interface IDataStrategy {
         suspend fun getDynamicPrompts(url: String): Result<List<DynamicPrompt>>
     }
